The touch-to-video mapping goes stale whenever the video view changes size. The rendered area is worked out only when a video size message arrives. If the view is resized afterwards, for example by rotation or a layout change, touches map to the wrong video pixels and the red outline is drawn in the wrong place.

If the message arrives before the view has been measured, the area comes out empty, yet isReady still reports true.

The mapping and the outline should follow the view's current size. isReady should stay false until a real rendered area exists.

Today the rendered area exists only as two numbers, mVideoRealCanvasWidth and mVideoRealCanvasHeight. onSdpMessage fills them in once, when a 45036 message for the bound session arrives. It reads the TextureView's measured size at that moment, compares the view's aspect ratio with the video's, and stores either full width with scaled height or full height with scaled width. Nothing recomputes them afterwards until the next size message.

convert does its own calculation. It reads the measured size again at call time, repeats the aspect test, and derives the bar from that fresh size minus the stored rendered size. drawCoordinateSystem uses yet another rule: it decides which axis carries the bars by testing whether the stored rendered height equals the current measured height. So three places each hold part of the geometry, and only one of them knows the view's size at the time the video size was learnt.

A concrete case shows the damage. A 1080x1920 portrait view gets a 1920x1080 video. 1080/1920 = 0.5625 is less than 1.777…, so the stored area is 1080 wide and (int)(1080 × 0.5625) = 607 high. Then the view rotates to 1920x1080 and no new size message comes, because the video did not change.

In convert, 1920f/1080f equals the video ratio, so the test is not "less than" and the side-bar branch runs. The bar is (int)((1920 − 1080)/2.0f) = 420. A touch at the centre (960, 540) becomes x = (960 − 420)/(1080/1920) = 960 and y = (int)(540/(607/1080)) = 960. That gives (960, 960) instead of (960, 540). isPointValidate accepts it because 960 ≤ 1080, so the caller acts on a wrong point. In drawCoordinateSystem, 607 differs from 1080, so t = (1080 − 607)/2 = 236 and the outline sits in a band of a view that the video actually fills.

The second case is a message that arrives before layout, with a measured size of 0x0. 0f/0f is NaN, and a NaN comparison is false, so the else branch stores a height of 0 and a width of (int)(0 × scale) = 0. isReady only tests mVideoSizeRange != null, so it returns true.

convert then divides by 0/videoWidth. A non-zero offset gives Infinity, and the cast yields Integer.MAX_VALUE, which is at least rejected. A point at the origin gives 0/0 = NaN, and the cast yields 0, which isPointValidate accepts. The gesture layer guards its calls with isReady, so it would go ahead with this garbage.

The fix is to keep one rendered rectangle: width, height, left offset and top offset, plus which axis carries the bars. A single method, updateRenderArea, derives all of it from the last size message and the view's current measured size. onSdpMessage calls it after storing the message, with the same aspect test and the same float arithmetic as today.

A View.OnLayoutChangeListener registered on the TextureView in the constructor calls it again whenever the view is laid out at a size different from the one last used. It skips calls before any size message exists. release unregisters the listener next to exiting the SdpUITask. Layout callbacks run on the main thread, and the SdpUITask listener is probably delivered there as well, so no extra locking should be needed.

I could instead recompute lazily inside convert and drawCoordinateSystem from the measured size. That keeps the three copies of the geometry, and convert already shows how easily they drift apart. It would also leave isReady unable to know whether a usable area exists. Computing once and storing offsets means drawCoordinateSystem no longer guesses the bar axis from an equality test. Its left and top come straight from the stored values.

convert becomes (x − left)/(width/videoWidth) and (y − top)/(height/videoHeight). In the top-and-bottom case the left offset is 0, and in the side case the top offset is 0. That is exactly what each of today's branches computes. The bar widths use (int)((measured − rendered)/2.0f), as convert does today. For non-negative differences this matches the integer halving in drawCoordinateSystem, so nothing shifts for a view that never changes size. The existing log lines are kept, with the bar log chosen by the stored axis flag.

When there is no usable geometry, updateRenderArea clears the rectangle to zero. That covers a missing message, a zero measured width or height, and a zero video dimension. The parent is still invalidated so an old outline disappears.

isReady now also requires a positive rendered width and height. A caller notices this: between a size message and the first real layout, convert and isPointValidate are no longer offered a degenerate mapping. That is the point of the change. The recorded last measured size starts at 0, so the first real layout always differs and triggers the computation.

Run the rotated example again under the new lines. The layout to 1920x1080 fires the listener. The ratios are equal, so the side branch stores a height of 1080, a width of (int)(1080 × 1.7777778) = 1920 and a left offset of 0. The centre touch maps to (960, 540), and the outline covers the whole view. In the unrotated portrait case the numbers are unchanged: 1080x607 with a top offset of (int)(1313/2.0f) = 656, so the same touch still maps to (960, 540).

Several comments need mending. The file header now says the area is recomputed on layout and that isReady needs a laid-out view. The mVideoSizeRange note no longer claims isReady tests only that field. The rendered-size field note now names updateRenderArea instead of onSdpMessage. The drawCoordinateSystem comment about shifting by half the spare size is replaced by one about the stored offsets, keeping the 656 example, which the label comment below still relies on. The onSdpMessage explanation of the aspect test moves to updateRenderArea, along with its 1920x1080 example, which gains the 240 bar width.

A test should pin down five behaviours. After a size message and a layout at 1080x1920 with 1920x1080 video, convert(540, 960) gives (960, 540). After re-laying the view out at 1920x1080, convert(960, 540) gives (960, 540) and the outline offsets are both 0. A message received at 0x0 leaves isReady false until a layout with a real size arrives. A layout that keeps the same size does not recompute. After release, further layouts leave the rectangle unchanged.

@@ -3,8 +3,9 @@
  * outline the area the video actually fills. It listens for message type 45036, which it casts to
  * SdpMsgPlayVideoSizeChange. It keeps only messages whose session ID matches the player session
  * bound to the view, and from the view size and the video aspect ratio it computes the rendered
- * width and height. convert and isPointValidate need such a message first, which isReady reports;
- * drawCoordinateSystem uses the same rendered size.
+ * area, recomputing it whenever the view is laid out at a new size. convert and isPointValidate
+ * need such a message and a laid-out view first, which isReady reports; drawCoordinateSystem
+ * outlines the same rendered area.
  */
 package com.syrino.sdk.exts;
 
@@ -33,8 +34,8 @@
     int nSessionId;
 
     /**
-     * Last size-change message for this view's session; null until one arrives, which is what
-     * isReady tests.
+     * Last size-change message for this view's session; null until one arrives. isReady also
+     * needs a non-empty rendered area derived from it.
      */
     SdpMsgPlayVideoSizeChange mVideoSizeRange;
 
@@ -43,11 +44,44 @@
     Paint mCoordinatePaint = new Paint();
 
     /**
-     * Size in pixels of the letterboxed video area inside the view, derived in onSdpMessage; zero
-     * until then.
+     * Size in pixels of the letterboxed video area inside the view, derived in updateRenderArea;
+     * zero until both a size message and a measured view size are known.
      */
     int mVideoRealCanvasHeight;
     int mVideoRealCanvasWidth;
+
+    /**
+     * Offset in pixels of the rendered area from the view's top-left corner; only the offset on
+     * the axis that carries the bars is non-zero.
+     */
+    int mVideoRealCanvasLeft;
+    int mVideoRealCanvasTop;
+
+    /**
+     * True when the bars are above and below the video, false when they are at the sides.
+     */
+    boolean mBordersTopAndBottom;
+
+    /**
+     * View size the rendered area was last derived from, so layouts that keep the size do not
+     * recompute it.
+     */
+    int mLastMeasuredWidth;
+    int mLastMeasuredHeight;
+
+    View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mVideoSizeRange == null) {
+                return;
+            }
+            if (v.getMeasuredWidth() == mLastMeasuredWidth && v.getMeasuredHeight() == mLastMeasuredHeight) {
+                return;
+            }
+            updateRenderArea();
+        }
+    };
 
     public CoordinateHelper(TextureView mVideoTexture) {
         this.mVideoTexture = mVideoTexture;
@@ -64,6 +98,8 @@
         mSdpUITask = new SdpUITask();
         mSdpUITask.setSdpMessageListener(this);
         mSdpUITask.registerSdpNotify(45036);
+
+        mVideoTexture.addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
     void rebindVideo() {
@@ -82,17 +118,11 @@
         if (mVideoRealCanvasHeight <= 0) {
             return;
         }
-        int l,r,t,b;
-        l = 0;
-        t = 0;
-        // When the rendered height fills the view, the bars are left and right, so the rectangle
-        // shifts right by half the spare width; otherwise it shifts down by half the spare height.
-        // E.g. a 1080x1920 view with 1920x1080 video renders 1080x607, so t = (1920-607)/2 = 656.
-        if (mVideoRealCanvasHeight == mVideoTexture.getMeasuredHeight()) {
-            l += (mVideoTexture.getMeasuredWidth() - mVideoRealCanvasWidth) / 2;
-        } else {
-            t += (mVideoTexture.getMeasuredHeight() - mVideoRealCanvasHeight) / 2;
-        }
+        // The offsets come from updateRenderArea, so the outline follows the view when it is laid
+        // out at a new size. E.g. a 1080x1920 view with 1920x1080 video renders 1080x607, so
+        // t = (int)((1920-607)/2.0f) = 656.
+        int l = mVideoRealCanvasLeft;
+        int t = mVideoRealCanvasTop;
         mCoordinatePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(l, t, l + mVideoRealCanvasWidth, t + mVideoRealCanvasHeight, mCoordinatePaint);
 
@@ -120,7 +150,7 @@
     }
 
     public boolean isReady() {
-        return mVideoSizeRange != null;
+        return mVideoSizeRange != null && mVideoRealCanvasWidth > 0 && mVideoRealCanvasHeight > 0;
     }
 
     public void release() {
@@ -128,6 +158,7 @@
             mSdpUITask.exit();
             mSdpUITask = null;
         }
+        mVideoTexture.removeOnLayoutChangeListener(mLayoutChangeListener);
     }
 
     /**
@@ -140,27 +171,18 @@
         int[] result = new int[2];
         float videoWidth = mVideoSizeRange.m_nWidth;
         float videoHeight = mVideoSizeRange.m_nHeight;
-        float measuredWidth = mVideoTexture.getMeasuredWidth();
-        float measuredHeight = mVideoTexture.getMeasuredHeight();
-        // Uses the same aspect test as onSdpMessage, so the branch matches how the rendered size
-        // was computed.
-        if (measuredWidth / measuredHeight < (float) (videoWidth / videoHeight)) {
-            int borderTopAndBottom = (int) ((measuredHeight - mVideoRealCanvasHeight) / 2.0f);
-            Logger.log("上下黑边 >>> " + borderTopAndBottom);
-            x = (int) (x / (mVideoRealCanvasWidth / videoWidth));
-            y = (int) ((y - borderTopAndBottom) / (mVideoRealCanvasHeight / videoHeight));
-
-            Logger.log("坐标 (x, y) >>> (" + x + ", " + y + ")");
-            Logger.log("坐标系 (x, y) >>> (" + mVideoSizeRange.m_nWidth + ", " + mVideoSizeRange.m_nHeight + ")");
+        // Uses the offsets and sizes stored by updateRenderArea, so the mapping always matches the
+        // rectangle drawCoordinateSystem outlines for the current view size. The offset on the
+        // axis without bars is zero.
+        if (mBordersTopAndBottom) {
+            Logger.log("上下黑边 >>> " + mVideoRealCanvasTop);
         } else {
-            int borderLeftAndRight = (int) ((measuredWidth - mVideoRealCanvasWidth) / 2.0f);
-            Logger.log("左右黑边 >>> " + borderLeftAndRight);
-            y = (int) (y / (mVideoRealCanvasHeight / videoHeight));
-            x = (int) ((x - borderLeftAndRight) / (mVideoRealCanvasWidth / videoWidth));
-            Logger.log("坐标 (x, y) >>> (" + x + ", " + y + ")");
-            Logger.log("坐标系 (x, y) >>> (" + mVideoSizeRange.m_nWidth + ", " + mVideoSizeRange.m_nHeight + ")");
-
-        }
+            Logger.log("左右黑边 >>> " + mVideoRealCanvasLeft);
+        }
+        x = (int) ((x - mVideoRealCanvasLeft) / (mVideoRealCanvasWidth / videoWidth));
+        y = (int) ((y - mVideoRealCanvasTop) / (mVideoRealCanvasHeight / videoHeight));
+        Logger.log("坐标 (x, y) >>> (" + x + ", " + y + ")");
+        Logger.log("坐标系 (x, y) >>> (" + mVideoSizeRange.m_nWidth + ", " + mVideoSizeRange.m_nHeight + ")");
         result[0] = x;
         result[1] = y;
         return result;
@@ -180,6 +202,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Derives the rendered area from the last size message and the view's current measured size.
+     * A view whose width-to-height ratio is smaller than the video's fills its width and leaves
+     * bars top and bottom; otherwise it fills its height. E.g. a 1920x1080 view with 640x480 video
+     * renders 1440x1080 with side bars 240 wide. Without a message, or with an empty view or video,
+     * the area is cleared, so isReady reports false until a layout supplies a size.
+     */
+    void updateRenderArea() {
+        float measuredWidth = mVideoTexture.getMeasuredWidth();
+        float measuredHeight = mVideoTexture.getMeasuredHeight();
+        mLastMeasuredWidth = (int) measuredWidth;
+        mLastMeasuredHeight = (int) measuredHeight;
+        if (mVideoSizeRange == null || measuredWidth <= 0 || measuredHeight <= 0
+                || mVideoSizeRange.m_nWidth <= 0 || mVideoSizeRange.m_nHeight <= 0) {
+            mVideoRealCanvasWidth = 0;
+            mVideoRealCanvasHeight = 0;
+            mVideoRealCanvasLeft = 0;
+            mVideoRealCanvasTop = 0;
+        } else {
+            float videoWidth = mVideoSizeRange.m_nWidth;
+            float videoHeight = mVideoSizeRange.m_nHeight;
+            float videoScale = videoWidth / videoHeight;
+            if ((float) (measuredWidth / measuredHeight) < videoScale) {
+                Logger.log("上下黑边...");
+                mBordersTopAndBottom = true;
+                mVideoRealCanvasWidth = (int) measuredWidth;
+                mVideoRealCanvasHeight = (int) (measuredWidth * (videoHeight / videoWidth));
+                mVideoRealCanvasLeft = 0;
+                mVideoRealCanvasTop = (int) ((measuredHeight - mVideoRealCanvasHeight) / 2.0f);
+            } else {
+                Logger.log("左右黑边...");
+                mBordersTopAndBottom = false;
+                mVideoRealCanvasHeight = (int) measuredHeight;
+                mVideoRealCanvasWidth = (int) (measuredHeight * videoScale);
+                mVideoRealCanvasLeft = (int) ((measuredWidth - mVideoRealCanvasWidth) / 2.0f);
+                mVideoRealCanvasTop = 0;
+            }
+        }
+        ((View) mVideoTexture.getParent()).postInvalidate();
     }
 
     /**
@@ -201,27 +264,8 @@
                 return;
             }
             mVideoSizeRange = rsp;
-            float videoWidth = mVideoSizeRange.m_nWidth;
-            float videoHeight = mVideoSizeRange.m_nHeight;
-
-            float videoScale = videoWidth / videoHeight;
-            float measuredWidth = mVideoTexture.getMeasuredWidth();
-            float measuredHeight = mVideoTexture.getMeasuredHeight();
-
-            Logger.log("获取到视频分辨率信息 >>> (" + videoWidth + ", " + videoHeight + ")");
-            // A view whose width-to-height ratio is smaller than the video's fills its width and
-            // leaves bars top and bottom; otherwise it fills its height. E.g. a 1920x1080 view
-            // with 640x480 video renders 1440x1080 with side bars.
-            if ((float) (measuredWidth / measuredHeight) < videoScale) {
-                Logger.log("上下黑边...");
-                mVideoRealCanvasWidth = (int) measuredWidth;
-                mVideoRealCanvasHeight = (int) (measuredWidth * (videoHeight / videoWidth));
-            } else {
-                Logger.log("左右黑边...");
-                mVideoRealCanvasHeight = (int) measuredHeight;
-                mVideoRealCanvasWidth = (int) (measuredHeight * videoScale);
-            }
-            ((View) mVideoTexture.getParent()).postInvalidate();
+            Logger.log("获取到视频分辨率信息 >>> (" + (float) rsp.m_nWidth + ", " + (float) rsp.m_nHeight + ")");
+            updateRenderArea();
         }
     }
 }
